The scan and update tests wait on real time with fixed limits of 30 s and 10 s. On a slow or busy build machine these limits can run out. The failure is then misleading: the scan test stops with a NullPointerException on a missing intent, and the update check quietly hands back the "checking" text to be compared. I want these waits to be lengthened from outside through a `scanandupdatetest.timescale` system property, defaulting to 1. When a wait runs out, the test should fail with a message saying what it was waiting for, not with a confusing error later on.

The two real-time waits in this class are plain polling loops. The scan test computes a deadline of System.currentTimeMillis() plus 30000. It sleeps 50 ms, idles the looper and asks the shadow for the next started activity until it gets one or passes the deadline. The check helper does the same with a 10000 ms deadline and 20 ms sleeps, polling until the main text is no longer the checking string. Both constants are fixed in the code, so anyone who needs more time has to edit the test.

Neither loop reports its own timeout. When the scan loop gives up, next is still null. The following assertEquals then calls next.getComponent(), so the test dies with a NullPointerException that says nothing about waiting for SuccessActivity. When the check loop gives up, the helper returns the checking text as the main text, and the caller's assertEquals fails with a string comparison. The real cause, that the answer never arrived, has to be guessed from that comparison.

The option I want is a single scale factor read from the system property scanandupdatetest.timescale. A small static helper, limit, multiplies a base limit by that factor. Both loops take their deadline from it. One factor is better than one property per wait, because the two waits fail for the same reason: the machine is slower than the limits assume. A system property also fits the file, since it already points UpdateChecker at the local store through updatechecker.store. I leave the fixed Thread.sleep calls of 300 and 1500 ms alone. They are not limits but deliberate pauses, and some assertions depend on them. Scaling them would change what those checks measure.

The factor has to be checked. The helper uses Double.parseDouble, so a value that is not a number throws a NumberFormatException, which is acceptable for a misconfigured run. The condition I test is !(factor > 0), which rejects zero, negatives and NaN in one go. A huge factor is the subtle case. Math.round saturates at Long.MAX_VALUE, and adding that to currentTimeMillis overflows to a negative deadline, so the loop would not run at all. I therefore also reject factors above 100, which still allows limits of up to 3000 s and 1000 s. Either rejection throws an IllegalArgumentException that names the property and the bad value.

For the failures, the scan test computes its limit once into a local named wait and uses it for the deadline. After the loop it calls assertNotNull with a message giving the number of milliseconds it waited. That needs a new static import of assertNotNull next to the other Assert imports. The check helper does the same: after its loop it asserts that the main text no longer equals the checking string, with a message naming the limit, and uses the assertFalse that is already imported. These only add checks. Every existing assertion stays exactly as it is, so the tests are sharper, not looser.

Two comments become false and need mending. The scan loop comment says the loop gives up after 30 s with next still null, and the check helper's Javadoc says it waits up to 10 s. Both should mention the scale property and the new failure.

With the property unset the default string is "1". Then limit(30000) is 30000 and limit(10000) is 10000, the same deadlines as today, and a test that passes now still passes. With -Dscanandupdatetest.timescale=2.5 the scan waits up to 75000 ms and each update check up to 25000 ms. With a value of 0 the first call to limit throws an IllegalArgumentException saying the scale must be above 0 and at most 100, and given "0".

Exercising the failure path needs no new test case, because the existing tests already pass through both loops. The new assertions only add a clear message at the point where the run was already going to fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanAndUpdateTest {
 
+    /**
+     * Scales a real-time wait limit by the "scanandupdatetest.timescale" system property, so that
+     * slow machines can allow more time without editing the test. The factor defaults to 1 and must
+     * be above 0 and at most 100, which keeps the resulting deadline far from overflowing.
+     */
+    private static long limit(long millis) {
+        String scale = System.getProperty("scanandupdatetest.timescale", "1");
+        double factor = Double.parseDouble(scale);
+        if (!(factor > 0) || factor > 100) {
+            throw new IllegalArgumentException(
+                    "scanandupdatetest.timescale must be above 0 and at most 100, got " + scale);
+        }
+        return Math.round(millis * factor);
+    }
+
     @Test
     public void scanRunsItsFourStagesThenOpensTheSuccessScreen() throws Exception {
         WifiSecurityActivity scan = Robolectric.setupActivity(WifiSecurityActivity.class);
@@ -42,12 +58,15 @@
         assertEquals(View.VISIBLE, scan.findViewById(R.id.main_bar_scan).getVisibility());
         Intent next = null;
         // The later stages finish on real time, so the loop sleeps, idles the looper to deliver
-        // posted work and looks for a started activity, giving up after 30 s with next still null.
-        for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; ) {
+        // posted work and looks for a started activity, giving up after 30 s (scaled by the
+        // scanandupdatetest.timescale property) and failing with a message if none was started.
+        long wait = limit(30000);
+        for (long end = System.currentTimeMillis() + wait; next == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             Device.idle(0);
             next = shadowOf(scan).getNextStartedActivity();
         }
+        assertNotNull("no activity started within " + wait + " ms of the scan", next);
         assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
         // Each of the four stages leaves its own tick visible.
         for (int ok : new int[]{R.id.image_ok, R.id.image_ok1, R.id.image_ok2, R.id.image_ok3}) {
@@ -89,19 +108,23 @@
     }
 
     /**
-     * Opens a fresh update screen and waits up to 10 s of real time for the answer, which arrives
-     * from a background thread through runOnUiThread; returns the main text, the sub text and
-     * whether the update button is enabled.
+     * Opens a fresh update screen and waits up to 10 s of real time (scaled by the
+     * scanandupdatetest.timescale property) for the answer, which arrives from a background thread
+     * through runOnUiThread, failing if the screen still shows its checking text by then; returns
+     * the main text, the sub text and whether the update button is enabled.
      */
     private static String[] check() throws Exception {
         UpdateActivity update = Robolectric.setupActivity(UpdateActivity.class);
         TextView main = update.findViewById(R.id.updateMain);
         String checking = update.getString(R.string.checking);
-        for (long end = System.currentTimeMillis() + 10000; main.getText().toString().equals(checking)
+        long wait = limit(10000);
+        for (long end = System.currentTimeMillis() + wait; main.getText().toString().equals(checking)
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             Device.idle(0);
         }
+        assertFalse("update screen still checking after " + wait + " ms",
+                main.getText().toString().equals(checking));
         return new String[]{main.getText().toString(),
                 ((TextView) update.findViewById(R.id.updateSubMain)).getText().toString(),
                 String.valueOf(update.findViewById(R.id.btn_update).isEnabled())};
